An upload form field can carry only one file today. If a caller puts a collection of files under one key, upLoadFile sends the collection's text, a bracketed list of paths, and none of the file contents. Forms that take several photos or attachments under one field name therefore can't be filled. A non-empty collection made up only of files should upload every file under that key, in the collection's order, with progress reported for each file separately. Single files, plain values, and empty or mixed collections must be sent exactly as they are now.

The loop in upLoadFile sorts each parameter value into one of two cases. If the value is a File, it becomes a named part whose body comes from createCustomRequestBody. Anything else goes through object.toString() into a plain form field. A collection of files is not itself a File, so it takes the second route without any complaint, and the caller gets a request that looks normal but contains no file data.

Take a map with the key photos holding a list of /sdcard/a.jpg and /sdcard/b.jpg. The present lines add a single text field named photos with the value [/sdcard/a.jpg, /sdcard/b.jpg]. Those paths mean nothing outside the device. What I want for the same input is two file parts, both named photos, with the file names a.jpg and b.jpg in that order. A map where avatar holds one File gives one part named avatar today and has to keep giving exactly that.

A caller can't work around this through the map. A key holds one value, so two files under one field name need either a value that groups them or a different parameter type. Changing the signature of upLoadFile would touch every caller, whereas Map<String, Object> already accepts a collection as a value. Multipart forms allow a part name to repeat, and MultipartBody.Builder simply appends a part on each addFormDataPart call, so one call per file is enough.

I would rather settle the question "which files does this value hold" in one small helper than grow the branch inside the loop. The helper returns a list: one entry for a File, all entries for a collection of files, and nothing for any other value. The loop then has two cases again, text when the list is empty and one part per file when it is not. The single-file case goes through the same addFormDataPart call as before, with the same media type and the same callback, so there is no second code path to keep in step.

The rule for collections has to be strict, because some callers may pass a list of strings or numbers and rely on its text form. I only treat a collection as files when every item is a File. A list of 1, 2 and 3 still goes out as [1, 2, 3], and an empty list still goes out as []. A list mixing a file with a string, or one containing null, also stays text; sending half of it as files would be a guess. A null value still fails at object.toString(), since the helper yields no files for it. Arrays are outside the rule and keep their present text; a caller holding one can wrap it in a list.

Progress needs a word in the method's comment. Each part gets its own request body, built from one file and the shared callback, so the figures describe a single file and not the whole upload. Two File values under different keys already behave that way, since each gets its own body. A total across files would change what those callers receive, so I keep the per-file meaning and state it where a caller will read it.

The files are copied into a fresh list while the form is being built, so a caller that clears its own collection after upLoadFile returns does not affect the parts. Whether the server reads a repeated field name as several files still has to be checked for each endpoint that wants this; nothing changes for endpoints that receive a single file.

A test should pin down the parts of the built body: two parts with the same name and the right file names for a list of two files, in list order, and one part for a lone File. It should also check that empty, mixed and string-only collections produce a single text field with the same value as today.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -74,7 +77,13 @@
     this.handler = ZerobookApplication.getMainHandler();
   }
 
-  // 用于上传文件，参数
+  /**
+   * 用于上传文件，参数
+   *
+   * A File value is sent as one file part. A non-empty collection holding only files is sent as one
+   * file part per file, all under the same key. Any other value is sent as its toString text.
+   * Progress is reported for each file on its own, not for the upload as a whole.
+   */
   public void upLoadFile(String url, Map<String, Object> params, RequestCallBack callBack) {
     // Locking on the application context lets only one caller at a time build a request; the
     // upload itself runs after enqueue, outside the lock.
@@ -85,14 +94,16 @@
       builder.setType(MultipartBody.FORM);
       for (String key : params.keySet()) {
         Object object = params.get(key);
-        // Every value must be non-null, because non-file values are sent as their toString text; a
-        // File becomes a named octet-stream part that reports progress.
-        if (!(object instanceof File)) {
+        // Every value must be non-null, because non-file values are sent as their toString text;
+        // each file becomes a named octet-stream part that reports progress.
+        List<File> files = getFiles(object);
+        if (files.isEmpty()) {
           builder.addFormDataPart(key, object.toString());
         } else {
-          File file = (File) object;
-          builder.addFormDataPart(key, file.getName(),
-              createCustomRequestBody(MEDIA_OBJECT_STREAM, file, callBack));
+          for (File file : files) {
+            builder.addFormDataPart(key, file.getName(),
+                createCustomRequestBody(MEDIA_OBJECT_STREAM, file, callBack));
+          }
         }
       }
       RequestBody requestBody = builder.build();
@@ -116,6 +127,27 @@
     hashMap.put("device", (T) "ANDROID");
     hashMap.putAll(map);
     return hashMap;
+  }
+
+  /**
+   * 取出参数值中的文件，没有文件时返回空列表
+   *
+   * A collection counts only when every item is a File. An empty or mixed one gives no files, so it
+   * is still sent as text.
+   */
+  private static List<File> getFiles(Object value) {
+    List<File> files = new ArrayList<>();
+    if (value instanceof File) {
+      files.add((File) value);
+    } else if (value instanceof Collection) {
+      for (Object item : (Collection<?>) value) {
+        if (!(item instanceof File)) {
+          return new ArrayList<>();
+        }
+        files.add((File) item);
+      }
+    }
+    return files;
   }
 
   /**
